A log task can only report one document. When a user views or opens several documents offline, each one needs its own stored task. The task already keeps and stores a list of parameters, yet only the first is ever used.

Let callers put further log requests of the same kind into an existing task, and have one run send a record for each of them in order. A request that does not fit must be refused, with the caller told so. If a run fails part way, running or restoring the task again should not repeat records already sent. Tasks holding one request, and their stored form, must behave as now.

The task is built for a list but works on a single item. mAPIParams is a List, and getTaskStateForStorage writes the type name, the key and then every entry of that list. In execute, however, both log branches pass mAPIParams.get(0) to getResultCodeforLogDocument and stop there. The constructor adds at most one GUID, so nothing is lost today, but nothing more can be carried either. A batch of offline views therefore becomes a batch of tasks, and each view task posts its own status notification.

What I want is a way to hand another request to a task that already exists. The natural shape is a public method that takes a Request, just as the constructor does, and pulls the GUID out with the same APIRequestFactory call. A constructor taking a list of GUIDs would be the other option, but it would make callers do the extraction and would leave open what the task key should be. With a method, the key stays the one the first request produced, and the constructor can go through the same path for its own GUID.

The method has to be strict about what it accepts. One task has one mAPIType, and that type decides whether the record says viewed or opened in an external app. Mixing types would mislabel records, so a request whose type differs from the task's is refused. So is any request when the task is not one of the two log types, which covers the task built from an account alone before init has run, because its type is still null. I return a boolean rather than throw: a caller that gets false can simply create a separate task, and that is an ordinary outcome.

Calling this from the constructor keeps its behaviour. mAPIType has just been read from the same request, so the types match, and the GUID is added exactly when the type is LOG_DOCUMENT_ACTION or LOG_OPEN_WITH_ACTION, as the present condition says. For any other type the method returns false, the constructor ignores that, and the list stays empty. Since a constructor should not call something a subclass can replace, the method is final.

Sending is a loop over the list, one getResultCodeforLogDocument call per GUID. The question is what to do on failure. The task runs for work that was deferred, so the likeliest failure is probably a missing connection, and then every later record would fail too. I stop at the first result that is not SUCCESS and return that code unchanged, so whatever runs the task sees the same kind of answer it sees now. The price is that a record the server always rejects holds back the ones behind it. Trying everything and keeping the failures would avoid that, but it would need a rule for merging different result codes, and I do not see a good one here.

Stopping part way creates the duplicate problem, so the task must remember how far it got. I keep an index of the next GUID to send, advanced only after a SUCCESS. Removing sent entries from mAPIParams would be shorter, but then a task run a second time after full success would find an empty list, whereas today it sends its record again. Setting the index back to 0 once everything has gone out preserves that.

The same index has to reach the stored form. If getTaskStateForStorage kept writing the whole list after a partial run, a restored task would repeat the records that had already gone out. Writing only the entries from the index onward solves this without a new field in the list: the layout is still type, key, parameters. With one GUID the index is 0 both before and after any run, so the stored list is identical to today's. This only helps if the state is written again after the failed run; whether the task runner does so still has to be checked.

Take a view task holding the GUIDs A, B and C, where the call for B fails the first time. With the present lines, a task with those three parameters sends A, returns that result and never touches B or C. With the new ones, the first run sends A, tries B and returns B's code, with the index at 1. The stored list is then LOG_DOCUMENT_ACTION, the key, B, C. The next run sends B and C, returns SUCCESS and puts the index back to 0.

Now the single case, a task for A only. Today execute makes one call and returns its result code. Afterwards the loop makes the same one call; on failure it returns that code with the index still 0, and on success it advances to 1, finds no more entries, resets to 0 and returns SUCCESS. I use a loop that tests at the end on purpose: a restored log task whose list has no GUID at all fails on reading index 0 today, and it should go on failing instead of quietly reporting success.

Two details need stating where callers will read them. Requests should be added before the task is stored or run, because a state written earlier does not contain a GUID added later, and the list is not guarded against use from two threads. Also, the same GUID may be added twice; two views of one document are two events, so I do not filter them. The status notification for view tasks stays in execute ahead of the sending, so a batch posts it once.

A few comments become untrue and have to follow: the header's account of what execute sends, the remark in execute that both types read index 0, and the example in init, which should also mention lists with several GUIDs. One visible consequence is that a stored list with more than one parameter now has all of them sent. The constructor never adds more than one, so such lists should not exist yet.

Tests should pin down that a matching request is accepted and a mismatched one is refused with the stored list unchanged, that three GUIDs give three records in order, and that a failure at the second leaves exactly the second and third in the stored state. A further one should check that a task with a single request stores the same three entries before a run, after a failed run and after a successful one. Comparing the result with != against ResultCode.SUCCESS assumes that ResultCode is an enum, which is probably so given how it is used.

@@ -2,8 +2,10 @@
  * Runs a deferred server request, here document action logging, as a task that can be stored and
  * restored. The request constructor records the API type, a key made of the type and the resource
  * path, and for the two log actions the document GUID. init rebuilds the same fields from the
- * string list that getTaskStateForStorage writes. execute then sends a view log record or an
- * opened-in-external-app log record through the API manager.
+ * string list that getTaskStateForStorage writes. Further log requests of the same type can join
+ * the task through addRequest. execute then sends, for each GUID in turn, a view log record or an
+ * opened-in-external-app log record through the API manager. It stops at the first failure, and
+ * the next run picks up at the record that did not go out.
  */
 package com.solmetro.valnoro.watchdoxtask;
 
@@ -29,6 +31,9 @@
 	private ValnoRoAPIType mAPIType;
 	private final List<String> mAPIParams = new ArrayList<String>();
 	private String mTaskKey;
+	// Index in mAPIParams of the next GUID to send. Between runs it is above 0 only if the last
+	// run stopped part way; a run that sends everything sets it back to 0.
+	private int mNextParam = 0;
 
 	public <T> ServerRequestTask(Account account, Request<T> aRequest) {
 		super(new ValnoRoAPIManager(), account);
@@ -37,9 +42,27 @@
 		// LOG_DOCUMENT_ACTION_P.
 		mTaskKey = mAPIType + "_" + aRequest.getResourcePath();
 
-		if (mAPIType == ValnoRoAPIType.LOG_DOCUMENT_ACTION || mAPIType == ValnoRoAPIType.LOG_OPEN_WITH_ACTION) {
-			mAPIParams.add(APIRequestFactory.getGUIDFromLogDocumentOpenedAction((Request) aRequest));
+		addRequest(aRequest);
+	}
+
+	/**
+	 * Adds the document of another log request to this task, so that one run sends a record for
+	 * each. The task key stays the one of the first request, and a document added twice is logged
+	 * twice. Add requests before the task is stored or executed; this method is not synchronized.
+	 *
+	 * @return false, leaving the task unchanged, if this is not a log task or the request has
+	 *         another API type than the task
+	 */
+	public final <T> boolean addRequest(Request<T> aRequest) {
+		if (!isLogAction(mAPIType) || aRequest.getAPIType() != mAPIType) {
+			return false;
 		}
+		mAPIParams.add(APIRequestFactory.getGUIDFromLogDocumentOpenedAction((Request) aRequest));
+		return true;
+	}
+
+	private static boolean isLogAction(ValnoRoAPIType apiType) {
+		return apiType == ValnoRoAPIType.LOG_DOCUMENT_ACTION || apiType == ValnoRoAPIType.LOG_OPEN_WITH_ACTION;
 	}
 
 	/**
@@ -53,18 +76,38 @@
 	@Override
 	public ResultCode execute(Context context, Notification notification) {
 		ResultCode result = ResultCode.SUCCESS;
-		// Only the two log types send anything, and both read the GUID at index 0 of the
-		// parameters; any other type reports SUCCESS. Only the document-view log posts a status
-		// notification first.
+		// Only the two log types send anything, one record for each GUID in the parameters; any
+		// other type reports SUCCESS. Only the document-view log posts a status notification
+		// first, once for all its records.
 		if (mAPIType == ValnoRoAPIType.LOG_DOCUMENT_ACTION) {
 			NotificationUtils.notifyStatus(context, getNotificationTitle(context), getNotificationLabel(context), -1,
 					NotificationUtils.NOTIFICATION_DOCUMENT_DOWNLOAD_ID, notification);
-			result = getResultCodeforLogDocument(context, mAPIParams.get(0), mAPIType);
+			result = sendLogRecords(context);
 		} else if(mAPIType == ValnoRoAPIType.LOG_OPEN_WITH_ACTION) {
-			result = getResultCodeforLogDocument(context, mAPIParams.get(0), mAPIType);
+			result = sendLogRecords(context);
 		}
 		return result;
 
+	}
+
+	/**
+	 * Sends the records that are still due, in order, and returns the first result that is not
+	 * SUCCESS. mNextParam then points at the failed record, so the next run does not repeat the
+	 * ones before it.
+	 */
+	private ResultCode sendLogRecords(Context context) {
+		ResultCode result;
+		// A log task has at least one GUID, so the first read needs no size check.
+		do {
+			result = getResultCodeforLogDocument(context, mAPIParams.get(mNextParam), mAPIType);
+			if (result != ResultCode.SUCCESS) {
+				return result;
+			}
+			++mNextParam;
+		} while (mNextParam < mAPIParams.size());
+
+		mNextParam = 0;
+		return result;
 	}
 
 	private ResultCode getResultCodeforLogDocument(Context context, String guid, ValnoRoAPIType apiType) {
@@ -95,7 +138,7 @@
 		// The list holds the type name, then the task key, then the parameters, in the same order
 		// getTaskStateForStorage writes them; an unknown type name makes Enum.valueOf throw
 		// IllegalArgumentException. Example: [LOG_OPEN_WITH_ACTION, key, guid] restores one
-		// parameter, the GUID.
+		// parameter, the GUID; a task with several requests has one GUID for each from index 2 on.
 		mAPIType = Enum.valueOf(ValnoRoAPIType.class, taskState.get(0));
 		mTaskKey = taskState.get(1);
 
@@ -109,7 +152,9 @@
 		List<String> taskState = new ArrayList<String>();
 		taskState.add(mAPIType.name());
 		taskState.add(mTaskKey);
-		taskState.addAll(mAPIParams);
+		// Records already sent by a run that stopped part way are left out, so a restored task
+		// does not send them again.
+		taskState.addAll(mAPIParams.subList(mNextParam, mAPIParams.size()));
 		return taskState;
 	}
 
